The three-column phone grid has no way to bring its screenshots up to date on their own. The image for a phone is only requested during a complete bind, so a screen that wants fresher pictures has to rebind the name, authorize badge and status message too, although none of them has changed. Let the owner of the grid ask for new screenshots for all listed phones while everything else in each cell stays as it is. Cells that currently show a status message over the black background must keep both. Ordinary binding must behave as it does today.

The Glide request for `imageThree` sits at the top of `convert(holder, item)`, directly before the code that picks the authorize badge. It is the only place in the bind where the screenshot is fetched, so fetching it again means running the whole method. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, which shows that the picture is expected to change behind the same `screenshotUri`. The need for a picture-only refresh follows from that.

A complete rebind is a poor tool for this. `notifyItemChanged` without a payload normally makes RecyclerView's default animator cross-fade between two holders. The bind already takes the view's current drawable as the placeholder to stop the screenshot from flickering, and a swap to another holder works against that, because the other holder carries a different drawable. A change notification with a payload lets the default animator keep the same holder, so the placeholder really is the picture the user was looking at.

`BaseQuickAdapter` already supports this. When payloads are present, it calls the `convert` overload that takes them, and that overload does nothing by default. I therefore override it and give the adapter a public `refreshScreenshots()`, which calls `notifyItemRangeChanged` with a private payload constant. Keeping the constant private means the fragment cannot get the payload or the range wrong. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header is set, and it covers `data.size` items. With an empty list the count is 0 and RecyclerView has nothing to rebind.

The Glide chain moves unchanged into `loadScreenshot`, which both binds call. Copying the chain into the payload bind would be shorter to write, but the cache settings, the error drawable and the placeholder rule would then exist twice and could drift apart. In the ordinary bind the call stands exactly where the chain stands now, so the request is still issued before the status branches put the black background into `imageThree`.

Those branches are the real trap. For RESTARTING, INITIALIZATION and REPLACE_DEVICE, the ordinary bind loads `shape_black_phone_bg` over the screenshot and makes `errorMassage` visible. A payload bind that simply requested the screenshot would replace that background and leave the message lying on a live picture. I could test the three status codes again, but that would repeat the list, and it would look at the item rather than at the cell. If an item's status has changed and no complete bind has followed, the two disagree. The visibility of `errorMassage` tells me what the cell actually shows, because the message and the black background are always set together. The payload bind therefore returns early when the message is visible, and the comment at the branches records that this pairing is now relied upon.

Take a phone named "Phone 1" whose status matches none of the three. Today a payload notification for it changes nothing, while a complete notification requests its `screenshotUri`, sets the badge again, writes "Phone 1" again and sets `errorMassage` to `GONE` again. With the new method, its cell issues one screenshot request with the old picture as placeholder, and the other views are not touched. Take a second phone bound as RESTARTING. Today a complete bind requests its screenshot and then covers it. The new refresh finds `errorMassage` visible and returns without any request, so the black background and the restarting text remain.

A few cases need no extra handling. RecyclerView only delivers payloads to a holder that is already bound, and it drops them when a complete change is pending for the same item, so the visibility I read always comes from an earlier complete bind. An unknown payload is ignored, as it is now. A status change still needs an ordinary notification, since the refresh deliberately leaves the message alone.

`HomeFragment` creates the adapter with `HomeThreeCloudPhonesAdapter().apply {`, and the constructor keeps its empty parameter list, so that line compiles and behaves as before. Nothing calls the new method by itself. When to refresh is a decision for the screen.

A test should bind one ordinary phone and one RESTARTING phone, then call `refreshScreenshots()`. It should check that only the first cell gets a new image request, that name, badge and message are unchanged in both, and that the second cell keeps its black background. Repeating this with a header set would pin down the range offset.

@@ -4,7 +4,9 @@
  * off, so each bind requests it anew, keeping the view's current drawable as the placeholder and
  * falling back to shape_black_phone_bg on error. Authorize status chooses the badge, and status
  * chooses whether errorMassage appears. Every branch writes visibility and text explicitly,
- * because cells are reused for different items as the grid scrolls.
+ * because cells are reused for different items as the grid scrolls. refreshScreenshots() is the
+ * exception: it renews imageThree alone, leaves the other views as last bound, and skips cells
+ * whose status message is showing.
  */
 package com.mitano.tea.module_shop.ui.adapter
 
@@ -27,16 +29,21 @@
  */
 class HomeThreeCloudPhonesAdapter : BaseQuickAdapter<PhoneCloudResponse, BaseViewHolder>(R.layout.three_item_gridview) {
 
+    companion object {
+        // Payload that limits a rebind to the screenshot in imageThree.
+        private const val PAYLOAD_SCREENSHOT = "payload_screenshot"
+    }
+
+    /**
+     * Requests the screenshots of all listed phones again without rebinding the other views.
+     * A changed status, name or authorization still needs an ordinary notify call.
+     */
+    fun refreshScreenshots() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCREENSHOT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse) {
-        // keep the current drawable as placeholder so the screenshot does not flicker
-        Glide.with(context).asDrawable()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(item.screenshotUri)
-            .error(R.drawable.shape_black_phone_bg)
-            .dontAnimate()
-            .placeholder(holder.getView<RoundedImageView>(R.id.imageThree).drawable)
-            .into(holder.getView<ImageView>(R.id.imageThree))
+        loadScreenshot(holder, item)
         // Only AUTHORIZE_IN and AUTHORIZE_OUT show the badge, each with its own icon; any other
         // code hides it, so a reused cell never keeps an old badge.
         if (item.authorizeStatus == PhoneAuthorizeStatusType.AUTHORIZE_IN.code) {
@@ -53,7 +60,8 @@
         // RESTARTING, INITIALIZATION and REPLACE_DEVICE put the black background into imageThree
         // after the screenshot request has been issued for it. Each then shows its plain status
         // string, such as app_phone_initialization for INITIALIZATION; every other status hides
-        // the message.
+        // the message. A visible message therefore always goes with the black background, and the
+        // payload bind below relies on that.
         if (item.status == PhoneStatusType.PHONE_STATE_RESTARTING.code) {
             holder.getView<ImageView>(R.id.imageThree).load(R.drawable.shape_black_phone_bg)
             holder.getView<TextView>(R.id.errorMassage).visibility = View.VISIBLE
@@ -74,4 +82,27 @@
             holder.getView<TextView>(R.id.errorMassage).visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PhoneCloudResponse, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SCREENSHOT)) {
+            return
+        }
+        // A visible message means the cell shows the black background; both stay until a full bind.
+        if (holder.getView<TextView>(R.id.errorMassage).visibility == View.VISIBLE) {
+            return
+        }
+        loadScreenshot(holder, item)
+    }
+
+    private fun loadScreenshot(holder: BaseViewHolder, item: PhoneCloudResponse) {
+        // keep the current drawable as placeholder so the screenshot does not flicker
+        Glide.with(context).asDrawable()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(item.screenshotUri)
+            .error(R.drawable.shape_black_phone_bg)
+            .dontAnimate()
+            .placeholder(holder.getView<RoundedImageView>(R.id.imageThree).drawable)
+            .into(holder.getView<ImageView>(R.id.imageThree))
+    }
 }
